Every public method that opens a WeChat mini program returns nothing. The private launcher already knows whether the SDK handed the request to WeChat, and it returns false when WeChat is missing or the mini program id is empty. That answer is thrown away. A tap on a goods item, a store entry or a pay button can therefore do nothing at all, and the screen cannot tell the user why. Callers should be able to learn whether the launch went through, so they can react. Existing calls that ignore the outcome must keep working unchanged.

All five public entry points (jumpLocallifeMinWithUrl, jumpLocallifeMin, jumpOfflineStoreMin, jumpPddMin, minWxPay) are declared void. Each one builds its user name and path and calls launchMiniProgram. That private method creates the IWXAPI, registers the app id, fills a WXLaunchMiniProgram.Req and returns api.sendReq(req). Its own javadoc says the boolean is false when WeChat is missing or the id is empty. So the class computes and documents exactly the signal a screen needs, then drops it at every public boundary.

This matters most for jumpPddMin and minWxPay. In the first, the user name and page path come from the server for a goods item. In the second, the user is in the middle of paying for a phone bill recharge or a web order. Take a device without WeChat where the user taps pay. minWxPay builds the path from wx_min_pay_path plus "?" plus the params, and sendReq probably returns false. The method returns nothing and the button appears dead. Another case: the server sends an empty user_name for a goods item. jumpPddMin passes it straight through, the SDK probably rejects the request, and again nothing is reported.

The wanted outcome is to let each public method return that boolean. For minWxPay on the device without WeChat, the call then yields false. For jumpPddMin with a valid user name on a device with WeChat, it yields whatever sendReq gave, normally true. Changing void to boolean is source-compatible for the existing callers. They all use these methods as plain statements, so the value is simply ignored and behaviour stays as it is today. None of the requests, paths or mini program types change.

I considered other ways to surface the failure. Throwing an exception would force every caller to add handling and would break the calls that currently expect nothing to happen. Showing a toast inside the utility would need a new message resource. It would also take the decision away from the screen, which knows best whether to fall back to a web page, a different payment route or a message. A callback interface would be heavier than the single yes/no the launcher already has. Returning the existing boolean is the smallest step that fits what the class already does.

The meaning of the value has to be documented honestly. True only means the SDK handed the request to WeChat. It does not mean the mini program opened, and it certainly does not mean a payment succeeded. Any payment result still arrives through WeChat's own response path, which is probably handled elsewhere. Each method's javadoc gets an @return saying it reports whether the request was handed to WeChat. The class comment gains a sentence that every jump reports this, so a reader of any single method is not misled. For minWxPay the result must be the same whether params is empty or not, because both branches fall through to the same return of launchMiniProgram.

Nothing else in the class needs to change. The private launcher already returns the right value, and its comment stays true. The one-line comments on the four jump methods become short javadoc blocks with the @return tag. The surrounding wording stays the same.

A test should pin down that each public method returns exactly what sendReq returns, for both true and false. That needs IWXAPI stubbed behind WXAPIFactory, probably with a static mock. It should also confirm that minWxPay with an empty params string still passes the bare pay path and returns the launcher's value. Once this lands, the callers can start checking the result. The pay flows in particular can show a hint instead of silently doing nothing, but that work belongs to those screens.

@@ -10,40 +10,60 @@
 
 /**
  * Opens WeChat mini programs through the WeChat open SDK. The mini programs' original ids and
- * the app id are string resources (values/util.xml).
+ * the app id are string resources (values/util.xml). Every jump returns whether the request was
+ * handed to WeChat, so a caller can tell the user when WeChat is missing instead of nothing
+ * happening.
  */
 public class ShareUtils {
 
-    /** Local-life mini program at the given page path. */
-    public static void jumpLocallifeMinWithUrl(Context context, String path) {
-        launchMiniProgram(context, context.getString(R.string.wx_min_locallife_id), path);
+    /**
+     * Local-life mini program at the given page path.
+     *
+     * @return whether the request was handed to WeChat.
+     */
+    public static boolean jumpLocallifeMinWithUrl(Context context, String path) {
+        return launchMiniProgram(context, context.getString(R.string.wx_min_locallife_id), path);
     }
 
-    /** Local-life mini program at its home page. */
-    public static void jumpLocallifeMin(Context context) {
-        launchMiniProgram(context, context.getString(R.string.wx_min_locallife_id), null);
+    /**
+     * Local-life mini program at its home page.
+     *
+     * @return whether the request was handed to WeChat.
+     */
+    public static boolean jumpLocallifeMin(Context context) {
+        return launchMiniProgram(context, context.getString(R.string.wx_min_locallife_id), null);
     }
 
-    /** Offline-store mini program at its home page. */
-    public static void jumpOfflineStoreMin(Context context) {
-        launchMiniProgram(context, context.getString(R.string.wx_min_offline_store_id), null);
+    /**
+     * Offline-store mini program at its home page.
+     *
+     * @return whether the request was handed to WeChat.
+     */
+    public static boolean jumpOfflineStoreMin(Context context) {
+        return launchMiniProgram(context, context.getString(R.string.wx_min_offline_store_id), null);
     }
 
-    /** Pinduoduo's mini program at the page the server gave for the goods. */
-    public static void jumpPddMin(Context context, String userName, String pagePath) {
-        launchMiniProgram(context, userName, pagePath);
+    /**
+     * Pinduoduo's mini program at the page the server gave for the goods.
+     *
+     * @return whether the request was handed to WeChat.
+     */
+    public static boolean jumpPddMin(Context context, String userName, String pagePath) {
+        return launchMiniProgram(context, userName, pagePath);
     }
 
     /**
      * Pays in the payment mini program: params is the query string of the order
      * (token=...&order_id=...&...), appended to the payment page path.
+     *
+     * @return whether the request was handed to WeChat; true says nothing about the payment.
      */
-    public static void minWxPay(Context context, String params) {
+    public static boolean minWxPay(Context context, String params) {
         String path = context.getString(R.string.wx_min_pay_path);
         if (!TextUtils.isEmpty(params)) {
             path = path + "?" + params;
         }
-        launchMiniProgram(context, context.getString(R.string.wx_min_pay_id), path);
+        return launchMiniProgram(context, context.getString(R.string.wx_min_pay_id), path);
     }
 
     /**
